When an account is linked by phone number, the verification code goes to the server exactly as the user entered it. People often paste codes such as "123 456" or "123-456", codes with invisible characters copied from a message, or digits typed on a non-Latin keyboard. These are correct codes in the wrong form, and the server probably rejects them.

Please make linking accept such numeric codes and send them as plain digits, keeping leading zeros. Codes that contain letters or other symbols must still be sent exactly as given, and existing callers should not have to change.

`requestCode` receives `verificationCode` as a `String` and puts it straight into `SignInWithProviderInput`. Its KDoc says that nothing is validated and that bad values come back as server failures. That is a reasonable rule for wrong codes, but it also covers codes that are right and merely formatted differently from what the server stores. If the code is "123456" and the user pastes "123 456", the request carries seven characters, including the space. I infer that the server compares the value strictly, so the user probably gets a failure for a code that was correct.

The need is therefore to clean up presentation, not to validate. I want a numeric code to go out as the digits it represents, and I want everything else to stay as it is. The server remains the only judge of whether a code is right, so the KDoc sentence about bad values stays true. This also means that I do not need a new failure type or a new branch for malformed input.

The place to do this is `requestCode` itself. The cleaning could live in the caller, since `FirebaseAuthRepository` calls `phoneLinkApi.requestCode(`, but then each future caller would have to remember it. This function is where a user's text becomes a request field, so one conversion here covers every caller. I compute the value as `submittedCode` before the mutation is built, which keeps the nested input constructors easy to read.

I considered a parameter that switches the cleaning on, and I decided against it. The Java class `StepContinuation` calls `requestCode(null, null, null, this)`, so the parameter list has to stay as it is for that call to compile. An opt-in flag would also leave the problem in place for anyone who does not know about it. The behaviour is narrow enough to be unconditional, because a code made only of ASCII digits comes out equal to what went in.

The simplest implementation would be to filter out everything that is not a digit, but that is too aggressive. A code such as "AB-12" would become "12", which is a different code, and I cannot be sure that the server never issues codes with letters. So `normalizeVerificationCode` walks the characters and returns the entered text untouched as soon as it meets something that is neither a digit nor a known separator. Hyphens disappear only when the rest of the code is numeric. Converting the text to an integer would be wrong as well, because "012 345" would lose its leading zero. Appending one digit at a time to a `StringBuilder` keeps it.

For digits I rely on `digitToIntOrNull`, which accepts every character that Kotlin treats as a decimal digit and returns its value. Arabic-Indic or full-width digits therefore turn into the matching ASCII digits, because `append` receives an `Int` between 0 and 9. For separators, `isWhitespace` covers ordinary spaces, line breaks and the non-breaking space. The remaining separators are described by two Unicode categories instead of a list of characters: `DASH_PUNCTUATION` for the hyphen and its typographic relatives, and `FORMAT` for zero-width spaces and the direction marks that often come along with text copied from right-to-left messages.

Two examples show the difference. With "123 456", the present line `verificationCode = verificationCode` sends "123 456", while the new code sends "123456". With "AB-12", the present line sends "AB-12", and the new code sends the same text, because the function returns `entered` at the letter "A". In the first case the digits 1, 2 and 3 are appended, the space is skipped, and 4, 5 and 6 follow.

Input without any digit needs a decision. For an empty string or a string of only spaces or dashes, the builder ends up empty. Sending an empty string in place of " - " would change the request for no benefit, so `ifEmpty` falls back to the entered text. The mathematical minus sign is not in the dash category, so a code that contains it goes out unchanged, as it does today. I accept that, because it is an unlikely character in a verification code.

I leave `number` and `providerAccountToken` alone. The phone number arrives already split into `countryCode` and `nationalNumber`, so its formatting is probably settled before this call. The provider token is an opaque value that no user types, and altering it could only do harm. The comments need attention, though: the file header describes the steps of the call and should mention the cleanup, and the KDoc should tell callers which forms of `verificationCode` are accepted.

A test should look at the `verificationCode` that reaches the mutation input. It should pin that "123456" stays the same, that "123 456", "123-456" and a code with a zero-width space all become "123456", and that "012 345" becomes "012345". It should also send six Arabic-Indic digits and expect the ASCII form. The opposite direction matters just as much: "AB-12", an empty string and a string of spaces must arrive exactly as they were passed.

@@ -1,8 +1,8 @@
 /*
  * Links a provider account to a phone-number account over GraphQL and returns either the resulting
- * custom token or a LinkSocialToAccountFailure. One suspend call builds the mutation, executes it
- * and sorts the response into an Outcome. It then narrows success data to its token, and every
- * failure path goes through the injected mapper.
+ * custom token or a LinkSocialToAccountFailure. One suspend call cleans up the verification code,
+ * builds the mutation, executes it and sorts the response into an Outcome. It then narrows success
+ * data to its token, and every failure path goes through the injected mapper.
  */
 package auth.social
 
@@ -20,6 +20,14 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 
+/**
+ * Character categories that may sit between the digits of a typed or pasted code without being part
+ * of it: hyphens and other dashes, and invisible characters such as zero-width spaces and
+ * direction marks. Whitespace is checked separately.
+ */
+private val CODE_SEPARATOR_CATEGORIES =
+    setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 internal class PhoneVerificationRepository(
     private val api: ApolloClient,
     private val failureMapper: LinkSocialToAccountFailureMapper,
@@ -28,12 +36,19 @@
      * Sends the phone number split into country code and national number, along with the
      * verification code and provider token. Nothing is validated here, so bad values come back as
      * server failures.
+     *
+     * @param verificationCode the code as the user typed or pasted it. A numeric code may contain
+     * whitespace, dashes, invisible formatting characters or digits of another script, and is sent
+     * as plain ASCII digits. A code with any other character is sent exactly as given.
      */
     suspend fun requestCode(
         number: PhoneNumber,
         verificationCode: String,
         providerAccountToken: String,
     ): Outcome<String, pl.rensavan.mellerel.api.failures.LinkSocialToAccountFailure> = run {
+        // Only the form of the code is cleaned up; whether it is correct is for the server to say.
+        val submittedCode = normalizeVerificationCode(verificationCode)
+
         val apolloCall =
             api.mutation(LinkSocialToAccountMutation(
                     input =
@@ -44,7 +59,7 @@
                                     nationalNumber = number.nationalNumber,
                                 ),
                             providerAccountToken = providerAccountToken,
-                            verificationCode = verificationCode,
+                            verificationCode = submittedCode,
                         ),
                 ))
 
@@ -91,4 +106,23 @@
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
+
+    /**
+     * Reduces a numeric code to its ASCII digits, keeping leading zeros. Returns [entered] unchanged
+     * when it contains anything besides digits and separators, or no digit at all.
+     */
+    private fun normalizeVerificationCode(entered: String): String {
+        val digits = StringBuilder(entered.length)
+        for (char in entered) {
+            // Accepts the decimal digits of every script, not only 0-9
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> digits.append(digit)
+                char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES -> Unit
+                // Not a purely numeric code, so its dashes and spaces may be significant
+                else -> return entered
+            }
+        }
+        return digits.toString().ifEmpty { entered }
+    }
 }
